The tempo and key buttons on the control panel jump to the middle when pressed at the end of their range. In connection mode 0, pressing tempo-decrease while the tempo shows -4 sends 0, which raises the tempo. Pressing key-decrease at -6 also sends 0. The increase buttons at 4 and 6 drop to 0 the same way. A decrease button should never raise the value and an increase button should never lower it. At either end the buttons should hold the end value, as melody already does. The toast should show the value that is actually sent.

The handler turns each control-panel tap into at most one command, or two in the hoaAm case. For the stepped settings it reads the current value from a view, adds or subtracts one, and then applies a bound. The bounds differ between the pairs. Melody uses a one-sided cap. The decrease case floors at 0, and the increase case caps at 10, so pressing past either end sends the end value again. Tempo and key use a different rule. tempoGiam checks `tempo < -4` and sets the tempo to 0. tempoTang checks `tempo2 > 4` and sets it to 0. giamTone and tangTone do the same with -6 and 6.

That reset to 0 is the bug. Tone and score are cycle buttons, so wrapping makes sense there. Tempo and key come as decrease/increase pairs, and each button has a direction. Take connectionType 0 with caoCapView3 showing -4. tempoGiam computes -5, fails the `< -4` check, sets tempo to 0, sends byte 6 with 0, and shows the "ktv_caocap_2a : 0" toast. The user pressed "decrease" and the tempo went up by four steps. The key is worse. caoCapView11 at -6 gives -7, which becomes 0, so a decrease raises the key by six semitones. The same happens in reverse at the top: 4 becomes 0 and 6 becomes 0. In the middle of the range nothing is wrong. The bug only shows at the ends, which is exactly where a user keeps pressing.

The comments describe this reset as if it were intended ("Below the lowest step the tempo goes back to 0", "so pressing decrease at the bottom lands on the middle value"). I don't think it can be intended for a directional pair. The melody pair right above uses a cap, and its comment says "capped, not wrapped". The class comment also says values are either capped or wrapped. Wrapping to the middle is neither a true wrap (-4 → 4) nor a cap. It is a third behaviour that fits no button with a direction.

I could move the wrap target from 0 to the other end, so -5 becomes 4. That would still make a decrease raise the tempo, so it does not fix the real problem. I could skip sending anything at the ends. That would change the command traffic, and it would differ from melody, which resends the end value. So capping is the right choice. Pressing decrease at -4 resends -4 and shows "-4", just as melody resends 0.

There are now six cases that need the same "keep inside min..max" logic. I will add a small private static helper, `clampStep(value, min, max)`, at the bottom of the class. Each stepped case then becomes one line. The helper clamps both ends, not only the end the button moves toward. For in-range views this makes no difference, because a decrease can only leave the range at the bottom and an increase only at the top. It matters only if the view ever reports a value outside its range. In that case a decrease still lands inside the range and never moves up. For example, a tempo view showing 6 gives 5, which is capped to 4. Today that would send 5, which is out of range.

I will move the melody pair onto the same helper with range 0..10. For every shown value from 0 to 10 the result is the same as today: 0 gives -1 → 0, 10 gives 11 → 10, and 5 gives 4 or 6. The only difference is for an out-of-range view value. A shown 12 would today send 11 on decrease; with the helper it sends 10. I think that is correct. It also keeps the six stepped buttons on one rule, so they cannot drift apart again.

Tone and chamDiem are different. They are single cycle buttons, and there wrapping to 0 is the intended behaviour and matches their toasts (tone_man_nu and ktv_caocap_12a for 0). I leave them alone. The hoaAm, hatLai, macDinh, ngatTieng and tamDung cases do not step a value, so they stay as they are too.

Nothing changes on the wire except the value in the end cases and for view values outside the range. The command bytes stay the same: 21 for melody, 6 for tempo, 8 for key. Outside connectionType 0 the buttons send bytes 20, 18, 17 and 16 with no value. The clamped variable is computed there but never sent or shown, so those modes behave exactly as before. The toast text keeps its format, label + " : " + value. It shows the capped value because the toast reads the same variable that is sent.

Two examples for connectionType 0. With caoCapView3 at -4, tempoGiam today sends (6, 0) and shows "… : 0". With the cap it sends (6, -4) and shows "… : -4". With caoCapView11 at 6, tangTone today sends (8, 0) and shows "… : 0". With the cap it sends (8, 6) and shows "… : 6". A middle value such as tempo 3 on tempoTang gives 4 before and after.

The comments need changes where they would become false. The tempo and key comments that describe the jump to 0 ("which becomes 0, so pressing decrease at the bottom lands on the middle value", "goes back to 0") will describe the cap instead and give the new examples. The melody comments will mention that the value is held between 0 and 10. The class comment ("caps it or wraps it") stays true: tempo, key and melody cap, and tone and score wrap. The giamTone comment about the separate bytes 17 and 16 is about the other modes, so it is unaffected.

A test should drive onValueChanged with a stubbed activity whose views report the ends of each range, with connectionType at 0. It should assert that tempoGiam at -4 sends (6, -4), tempoTang at 4 sends (6, 4), giamTone at -6 sends (8, -6) and tangTone at 6 sends (8, 6). It should check melody at 0 and 10 to pin down that nothing changed there, and one out-of-range case per pair to show the result stays inside the range. A check in another mode should confirm that bytes 18, 17 and 16 still go out with no value.

@@ -38,12 +38,9 @@
     public final void onValueChanged(int tag) {
         switch (tag) {
             case R.id.melodyGiam:
-                // The new value is the shown value minus one, floored at 0. For example, a shown
-                // value of 0 gives -1, which becomes 0, so 0 is sent again.
-                int melody = this.activity.caoCapView1.getMelody() - 1;
-                if (melody < 0) {
-                    melody = 0;
-                }
+                // The new value is the shown value minus one, held between 0 and 10. For example,
+                // a shown value of 0 gives -1, which becomes 0, so 0 is sent again.
+                int melody = clampStep(this.activity.caoCapView1.getMelody() - 1, 0, 10);
                 // In connectionType 0 the number sent is also added to the toast after " : ".
                 // Other modes send byte 20 with no value, so both melody buttons send the same
                 // byte and differ only in their toast.
@@ -57,12 +54,9 @@
                     return;
                 }
             case R.id.melodyTang:
-                // The value is capped, not wrapped. A shown value of 10 gives 11, which becomes
-                // 10, so the top value is sent again.
-                int melody2 = this.activity.caoCapView1.getMelody() + 1;
-                if (melody2 > 10) {
-                    melody2 = 10;
-                }
+                // The value is capped, not wrapped, and held between 0 and 10. A shown value of
+                // 10 gives 11, which becomes 10, so the top value is sent again.
+                int melody2 = clampStep(this.activity.caoCapView1.getMelody() + 1, 0, 10);
                 if (MyApplication.connectionType == 0) {
                     ((MyApplication) this.activity.getApplication()).sendCommand((byte) 21, melody2);
                     this.activity.showCommandToast(this.activity.getResources().getDrawable(R.drawable.ktv_caocap_melody_tang), this.activity.getResources().getString(R.string.ktv_caocap_1b) + " : " + melody2);
@@ -73,13 +67,10 @@
                     return;
                 }
             case R.id.tempoGiam:
-                // Tempo runs from -4 to 4. A shown value of -4 gives -5, which becomes 0, so
-                // pressing decrease at the bottom lands on the middle value.
-                int tempo = this.activity.caoCapView3.getTempo() - 1;
-                // Below the lowest step the tempo goes back to 0
-                if (tempo < -4) {
-                    tempo = 0;
-                }
+                // Tempo runs from -4 to 4 and is capped at both ends, like melody. A shown value
+                // of -4 gives -5, which becomes -4, so the bottom value is sent again instead of
+                // the tempo jumping up to the middle value.
+                int tempo = clampStep(this.activity.caoCapView3.getTempo() - 1, -4, 4);
                 // Outside connectionType 0, both tempo buttons send byte 18 with no value.
                 if (MyApplication.connectionType == 0) {
                     ((MyApplication) this.activity.getApplication()).sendCommand((byte) 6, tempo);
@@ -91,13 +82,9 @@
                     return;
                 }
             case R.id.tempoTang:
-                // A shown value of 4 gives 5, which becomes 0. A shown value of 3 gives 4, which
-                // is kept.
-                int tempo2 = this.activity.caoCapView3.getTempo() + 1;
-                // Above the highest step the tempo goes back to 0
-                if (tempo2 > 4) {
-                    tempo2 = 0;
-                }
+                // A shown value of 4 gives 5, which becomes 4, so the top value is sent again. A
+                // shown value of 3 gives 4, which is kept.
+                int tempo2 = clampStep(this.activity.caoCapView3.getTempo() + 1, -4, 4);
                 if (MyApplication.connectionType == 0) {
                     ((MyApplication) this.activity.getApplication()).sendCommand((byte) 6, tempo2);
                     this.activity.showCommandToast(this.activity.getResources().getDrawable(R.drawable.ktv_caocap_temp_tang), this.activity.getResources().getString(R.string.ktv_caocap_2b) + " : " + tempo2);
@@ -289,12 +276,9 @@
                     return;
                 }
             case R.id.giamTone:
-                // The key runs from -6 to 6. A shown value of -6 gives -7, which becomes 0.
-                int key = this.activity.caoCapView11.getKey() - 1;
-                // Below the lowest key the value goes back to 0
-                if (key < -6) {
-                    key = 0;
-                }
+                // The key runs from -6 to 6 and is capped at both ends. A shown value of -6 gives
+                // -7, which becomes -6, so lowering at the bottom never raises the key.
+                int key = clampStep(this.activity.caoCapView11.getKey() - 1, -6, 6);
                 // Outside connectionType 0, the two key buttons send different bytes: 17 to lower
                 // and 16 to raise. This is unlike the melody and tempo pairs, which each share one
                 // byte.
@@ -308,13 +292,9 @@
                     return;
                 }
             case R.id.tangTone:
-                // A shown value of 6 gives 7, which becomes 0. A shown value of 5 gives 6, which
-                // is kept.
-                int key2 = this.activity.caoCapView11.getKey() + 1;
-                // Above the highest key the value goes back to 0
-                if (key2 > 6) {
-                    key2 = 0;
-                }
+                // A shown value of 6 gives 7, which becomes 6, so the top key is sent again. A
+                // shown value of 5 gives 6, which is kept.
+                int key2 = clampStep(this.activity.caoCapView11.getKey() + 1, -6, 6);
                 if (MyApplication.connectionType == 0) {
                     ((MyApplication) this.activity.getApplication()).sendCommand((byte) 8, key2);
                     this.activity.showCommandToast(this.activity.getResources().getDrawable(R.drawable.ktv_caocap_key_tang), this.activity.getResources().getString(R.string.ktv_caocap_10) + " : " + key2);
@@ -358,4 +338,18 @@
                 return;
         }
     }
+
+    /**
+     * Holds a stepped value inside the range from min to max. A step past either end stays on
+     * that end, so a decrease never raises the value and an increase never lowers it.
+     */
+    private static int clampStep(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
